Every footer refresh looks up the footer's text and spinner views again by walking the footer's view tree, two lookups per report, on every load outcome the list shows. The footer layout never changes after inflation. Footer updates should stop repeating that search.

Right now, whenever `updateFooter` decides to change the footer, it calls `footerView.findViewById(R.id.loading_text)` and `footerView.findViewById(R.id.loading_progress)`, each before touching that view. Both the short-list branch and the non-empty-hint branch do this. Every subclass report other than an error goes through `showStateMessage`, and the `STATE_LOAD_MORE` case calls `updateFooter` unconditionally. So each page load that changes the footer repeats two tree searches for views that never change. The footer is inflated once in `initViews` from a fixed layout, and `footerView` is private, so nothing can replace its children later.

I want to resolve both child views once, right after the footer is inflated, and keep them in private fields next to `initViews`. `updateFooter` then uses those fields directly. Another option is to look the views up lazily inside `updateFooter` on first use. That only moves the check into the method and leaves a null test on every call. Inflation is the one moment the views are guaranteed to exist, so that is where they belong. A custom `ViewHolder`-style object would be overkill for two views.

The branching stays exactly as it is. With 5 items and an empty hint, the footer text becomes `loadMoreHint`, and when `hasMore` is false the spinner is hidden and the method returns. With 12 items and an empty hint, nothing changes. With any non-empty hint, that hint is shown, and the spinner is visible only if `hasMore` is true. The null checks stay on the cached fields, so a layout missing either id behaves as before. One small difference exists. If a subclass called `updateFooter` with a non-empty hint before `onCreate` ran, the old code would dereference the null `footerView`, while the cached fields would simply be null and skipped. No legitimate caller does that.

A test should inflate the activity and check the footer text and spinner visibility for each state. Examples are `STATE_NO_MORE` with a few items and an empty notice, and `STATE_LOAD_MORE` with a notice. The results must match what the existing branches produce.

@@ -55,6 +55,11 @@
      */
     boolean atBottom = false;
     protected String loadMoreHint="点击或上拉加载更多";
+    /**
+     * Footer children, looked up once after inflation so footer updates skip the view search.
+     */
+    private TextView footerText;
+    private View footerProgress;
     private void initViews() {
         listView = findViewById(R.id.swipeMenuListView);
         loadView = findViewById(R.id.ld_loadview);
@@ -62,6 +67,8 @@
         loadView.setErrorPageClickListener(this);
         //初始化footer
         footerView = getLayoutInflater().inflate(R.layout.layout_swipemenu_footer, null);
+        footerText = footerView.findViewById(R.id.loading_text);
+        footerProgress = footerView.findViewById(R.id.loading_progress);
         footerView.setOnClickListener(this);
         listView.addFooterView(footerView);
         listView.setEmptyView(loadView);
@@ -99,25 +106,21 @@
         // only if hasMore. With 10 or more items and an empty hint, the footer is unchanged; for
         // example, 12 items with hint "" change nothing.
         if (items != null && items.size() < 10 && listView != null && TextUtils.isEmpty(hint)) {
-            TextView load_more_text = footerView.findViewById(R.id.loading_text);
-            if (load_more_text != null) {
-                load_more_text.setText(loadMoreHint);
-            }
-            View load_more_progress = footerView.findViewById(R.id.loading_progress);
-            if (load_more_progress != null && !hasMore) {
-                load_more_progress.setVisibility(View.GONE);
+            if (footerText != null) {
+                footerText.setText(loadMoreHint);
+            }
+            if (footerProgress != null && !hasMore) {
+                footerProgress.setVisibility(View.GONE);
                 return;
             }
         } else if (!TextUtils.isEmpty(hint)) {
-            TextView load_more_text = footerView.findViewById(R.id.loading_text);
-            if (load_more_text != null) {
-                load_more_text.setText(hint);
-            }
-            View load_more_progress = footerView.findViewById(R.id.loading_progress);
-            if (load_more_progress != null && !hasMore) {
-                load_more_progress.setVisibility(View.GONE);
-            } else if (load_more_progress != null && hasMore) {
-                load_more_progress.setVisibility(View.VISIBLE);
+            if (footerText != null) {
+                footerText.setText(hint);
+            }
+            if (footerProgress != null && !hasMore) {
+                footerProgress.setVisibility(View.GONE);
+            } else if (footerProgress != null && hasMore) {
+                footerProgress.setVisibility(View.VISIBLE);
             }
         }
     }
